The Discover list only reacts to ordinary taps, so the screen cannot offer a second action such as a press-and-hold on an entry. The list should let its owner optionally receive long presses on an entry, with the owner deciding whether each press is consumed. Existing tap handling must stay unchanged.

Right now each bound cell gets exactly one hook: `onBindViewHolder` sets an `OnClickListener` whose lambda captures the bind's `position` and `discoverItem`. That lambda forwards to `handleItemClick`, which drops the event when no listener is registered. Nothing is registered for long presses. A fragment that wants to attach a secondary action to an entry has no way to do it without reaching into the cell views, and the adapter keeps those views private.

I will mirror the existing click path rather than invent a new mechanism. I add a second nullable listener field, a `setOnItemLongClickListener` setter next to the click setter, and a private `handleItemLongClick` that uses the same guard as `handleItemClick`: the listener must be set and `items.size() > pos` must hold. I also add a nested `OnItemLongClickListener` interface beside `OnItemClickListener`. Its method returns a boolean so the owner decides whether the press is consumed. Folding long presses into the existing interface would break the fragment that already implements `OnItemClickListener`, so a separate interface keeps that caller compiling and behaving as it does now.

The bind step also registers the long-click lambda, built from the same captured values, and I update the comment there so it talks about both listeners. When no long-click listener is set, the handler returns false, so the press counts as unhandled. Registering the listener probably makes the cell long-clickable. The effect is that when the owner consumes a press, the following release no longer also produces an ordinary click. When the press is not consumed, the click behaves as before. The stale-position guard covers a list that shrank after bind. A test should pin two things: with no long listener the handler returns false, and with a listener returning true the entry passed is the one bound at that position.

Take a list of three entries and a long press on position 1. Today, no long-press code runs at all. With the change and a registered listener, that listener receives the second entry and its return value is passed back to the view. If `setData` later shrinks the list to one entry before the cell rebinds, `1 < 1` is false. The handler then returns false without calling the listener.

@@ -26,6 +26,7 @@
      */
     private final List<DiscoverItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private final Context context;
 
     private void handleItemClick(final int pos, DiscoverItem item, View holderView) {
@@ -42,6 +43,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
+    }
+
+    private boolean handleItemLongClick(final int pos, DiscoverItem item) {
+        // Without a listener, or for a stale position, the long press is reported as unhandled.
+        if (null != longClickListener && items.size() > pos) {
+            return longClickListener.onItemLongClick(item);
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +82,10 @@
         } else {
             itemViewHolder.price.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's position and entry, and a later rebind replaces the
-        // click listener with fresh values.
+        // The lambdas capture this bind's position and entry, and a later rebind replaces both
+        // listeners with fresh values.
         itemViewHolder.itemView.setOnClickListener(view -> handleItemClick(position, discoverItem, view));
+        itemViewHolder.itemView.setOnLongClickListener(view -> handleItemLongClick(position, discoverItem));
     }
 
     @NonNull
@@ -106,4 +120,11 @@
     public interface OnItemClickListener {
         void onItemClick(DiscoverItem item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(DiscoverItem item);
+    }
 }
